The two detail requests, getAuctionDetail and getAuctionDetail1, each spell out the same handling of a reply. Both push the photos, follow state, deposit state and auction to the view in identical lines, and both apply the same limit of three bid records. Anyone who changes that limit or the item display has to find and update both copies, and missing one makes the same auction look different depending on which request loaded it. Keep this shared handling in one place. The view must still receive the same calls, with the same values and in the same order.

Both detail requests map the reply to an AuctionDetailBean and then run the same five statements: setAuctionDetailBanner with the auction's photos, a log line with the concerned flag, setAttentionStatus, setIsDepositIsPaid and setAuctionDetailInfo. Further on, both repeat the same if/else that decides how many bid records the view gets. I find no difference between the copies in what they call or in the values they read. Only the comments differ, and one of them even points out that it keeps the same first-three limit as getAuctionDetail1.

That comment shows the weakness well: the rule is held together by a remark, not by the code. AuctionDetailActivity calls both methods with the same id, so a limit raised in one and forgotten in the other would make the number of bid records depend on which request answered last. The same goes for the item setters, where a new field sent to the view would have to be wired in twice.

I want two small private methods, showAuctionInfo for the five item statements and showBidRecords for the limit. One method covering everything would be shorter still, but getAuctionDetail sends the shop info and the shop's follow state between the two groups. The comment there says that a reply without shop info never reaches the bid and label setters. If I pulled the bid records up next to the item setters, such a reply would start showing bid records before failing, and the order of the view calls would change. Two methods let the shop calls stay exactly where they are.

I also decide against having one request delegate to the other, or adding a flag that selects the variant. getAuctionDetail1 passes getRecommendAuctions() on directly, while the comment in getAuctionDetail says the list may be absent from the reply, so the two endings are not interchangeable. The shop calls are a second difference. A flag would hide these distinctions inside a shared body, whereas leaving the label, album and shop calls in each observer keeps them easy to see.

Both new methods take the whole AuctionDetailBean rather than its payload or the list. That type is already used at both call sites, so I need no extra import and no guess about the name of the nested data class. Each method reads through bean.getData() just as the statements do today. A reply whose data is null therefore still fails at the first setter, and one whose auction is null fails at the same getPhotos() call.

For the limit, take a reply with 5 bid records. Today size() > 3 is true in either request, and setBidRecord receives subList(0, 3), that is, indices 0, 1 and 2. With exactly 3 records the comparison is false and the full list goes through. Under showBidRecords the same comparison runs on the same list, so 5 still gives the first three and 3 still gives the original list object. I keep the if/else instead of always taking a subList with a computed end, because that would hand the view a wrapper even for short lists.

The comments have to move along with the code. The explanation of the cut, including that subList is backed by the bean's list and is not a copy, belongs on showBidRecords, and the cross-reference between the two requests is no longer needed. In getAuctionDetail, the remark on the shop's follow state says the item's follow state went to setAttentionStatus above. That call now sits in showAuctionInfo, so the remark should name it.

A test should pin the order and the values with a recording view. For getAuctionDetail, the item setters come first, then setShopInfo and setAttentionState, then setBidRecord and setLabel. For getAuctionDetail1, setBidRecord follows directly after setAuctionDetailInfo. Lists of 3 and 4 records are the useful boundary: the first arrives whole, and the second arrives as its first three entries. Running both sizes through both requests shows that they share the rule.

@@ -125,20 +125,8 @@
                                     // AuctionDetailBean wraps the payload under getData(); the
                                     // view setters below all read from that one bean.
                                     AuctionDetailBean bean = GsonUtils.getInstance().get().fromJson(jsonObject, AuctionDetailBean.class);
-                                    iAuctionDetailView.setAuctionDetailBanner(bean.getData().getAuction().getPhotos());
-                                    LogUtils.e(TAG, "getAuctionDetail -> isConcerned = " + bean.getData().isIsConcerned());
-                                    iAuctionDetailView.setAttentionStatus(bean.getData().isIsConcerned());
-                                    iAuctionDetailView.setIsDepositIsPaid(bean.getData().getIsDepositIsPaid());
-                                    iAuctionDetailView.setAuctionDetailInfo(bean.getData().getAuction());
-                                    // At most three bid records reach the view; for example 5
-                                    // records become subList(0, 3), holding indices 0, 1 and 2,
-                                    // while 2 records are passed unchanged. subList returns a view
-                                    // backed by the bean's list, not a copy.
-                                    if (bean.getData().getBidRecords().size() > 3) {
-                                        iAuctionDetailView.setBidRecord(bean.getData().getBidRecords().subList(0, 3));
-                                    } else {
-                                        iAuctionDetailView.setBidRecord(bean.getData().getBidRecords());
-                                    }
+                                    showAuctionInfo(bean);
+                                    showBidRecords(bean);
                                     iAuctionDetailView.setLabel(bean.getData().getLabel());
                                     iAuctionDetailView.setAlbumOrShopInfo(bean.getData().getRecommendAuctions());
                                 } else {
@@ -203,26 +191,16 @@
                                 JsonObject jsonObject = el.getAsJsonObject();
                                 if (jsonObject.has("data")) {
                                     AuctionDetailBean bean = GsonUtils.getInstance().get().fromJson(jsonObject, AuctionDetailBean.class);
-                                    iAuctionDetailView.setAuctionDetailBanner(bean.getData().getAuction().getPhotos());
-                                    LogUtils.e(TAG, "getAuctionDetail -> isConcerned = " + bean.getData().isIsConcerned());
-                                    iAuctionDetailView.setAttentionStatus(bean.getData().isIsConcerned());
-                                    iAuctionDetailView.setIsDepositIsPaid(bean.getData().getIsDepositIsPaid());
-                                    iAuctionDetailView.setAuctionDetailInfo(bean.getData().getAuction());
+                                    showAuctionInfo(bean);
                                     // setShopInfo and setAttentionState read getShopInfo() from
                                     // the reply, so a reply without shop info does not reach the
                                     // bid and label setters below.
                                     iAuctionDetailView.setShopInfo(bean.getData().getShopInfo());
                                     // This is the follow state of the shop, set through
                                     // setAttentionState; the follow state of the auction item
-                                    // itself went to setAttentionStatus above.
+                                    // itself went to setAttentionStatus in showAuctionInfo.
                                     iAuctionDetailView.setAttentionState(bean.getData().getShopInfo().isShopConcern());
-                                    // Keeps the same first-three limit as getAuctionDetail1: a
-                                    // list of 4 is cut to 3, a list of 3 or fewer is passed whole.
-                                    if (bean.getData().getBidRecords().size() > 3) {
-                                        iAuctionDetailView.setBidRecord(bean.getData().getBidRecords().subList(0, 3));
-                                    } else {
-                                        iAuctionDetailView.setBidRecord(bean.getData().getBidRecords());
-                                    }
+                                    showBidRecords(bean);
                                     iAuctionDetailView.setLabel(bean.getData().getLabel());
                                     // The recommended list may be absent from the reply; in that
                                     // case the view keeps whatever album or shop content it
@@ -252,6 +230,29 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Pushes the photos, follow state, deposit state and auction of a detail reply to the view.
+     */
+    private void showAuctionInfo(AuctionDetailBean bean) {
+        iAuctionDetailView.setAuctionDetailBanner(bean.getData().getAuction().getPhotos());
+        LogUtils.e(TAG, "getAuctionDetail -> isConcerned = " + bean.getData().isIsConcerned());
+        iAuctionDetailView.setAttentionStatus(bean.getData().isIsConcerned());
+        iAuctionDetailView.setIsDepositIsPaid(bean.getData().getIsDepositIsPaid());
+        iAuctionDetailView.setAuctionDetailInfo(bean.getData().getAuction());
+    }
+
+    /**
+     * Passes at most the first three bid records on; a cut list is a subList backed by the bean's
+     * list, not a copy, and 3 or fewer records go through unchanged.
+     */
+    private void showBidRecords(AuctionDetailBean bean) {
+        if (bean.getData().getBidRecords().size() > 3) {
+            iAuctionDetailView.setBidRecord(bean.getData().getBidRecords().subList(0, 3));
+        } else {
+            iAuctionDetailView.setBidRecord(bean.getData().getBidRecords());
+        }
     }
 
     /**
